On the notifications preferences page, the loading spinner that appears when a room sync starts can stay on forever. If the sync never reports that it finished or failed, and no auth user arrives in the meantime, the page just keeps loading and the person gets no sign that something is wrong.

Please make the page give up after 30 seconds of waiting and show its usual error state instead of the spinner. If the sync does finish after that, the error should go away again. Nothing should change for syncs that finish or fail within that time.

The spinner is driven by the showLoading flag. In the RoomSyncEvent handler, Started sets showLoading to true and showError to false, while Failed and Finished both set showLoading to false. The only other thing in these lines that clears the flag is the auth user stream, and it does so only when getOrNull returns a value. The comment there already admits the gap: the spinner can stay on if the user never loads.

So once Started arrives, leaving the loading state depends entirely on some later signal. The auth user stream is a weak safety net, because a user that was emitted before Started has already had its effect and may not be emitted again. If the sync then stalls, nothing in the handler ever moves the page on. What is missing is an upper bound on the wait, and it belongs here because this class decides when showLoading goes on and off.

I start a coroutine in viewModelScope on each Started event. It delays for 30 seconds and then sets showLoading to false and showError to true, which is exactly the pair that Failed sets. Reusing that pair means the page needs no new flag or text, and PreferencesPageState keeps its shape. The streams are already launched in viewModelScope, so a pending wait ends with the view model and needs no cleanup of its own. The 30 seconds is my judgement of how long a person should watch a spinner, so I give it a named constant that is easy to adjust.

Putting a timeout operator on the auth user flow is the obvious alternative, but it would measure the wrong thing. That flow is collected from construction, whereas the wait that matters begins at Started, which can come much later and more than once. I therefore keep the Job in a property and tie it to the sync events.

The wait has to be cancelled wherever the spinner goes away. Failed and Finished cancel it, and so does the auth user stream when a value is present. Without that last cancellation, a user arriving after 5 seconds would clear the spinner, and 25 seconds later an error would appear on a page that no longer looks busy. A null from getOrNull leaves both showLoading and the pending wait alone. A second Started cancels the earlier wait and begins a new one, so every sync gets the full 30 seconds. The else branch still does nothing, so an unrecognised phase neither extends nor ends the wait.

Take Started at 0 seconds with no later sync event and no auth user. Today the state is showLoading = true and showError = false, and it stays that way indefinitely. With the wait in place it is the same until 30 seconds, and then becomes showLoading = false and showError = true. If Finished arrives at 40 seconds, its handler sets both flags to false, so a slow but successful sync clears the error by itself. With Started at 0 and Finished at 10 seconds, both flags are false from 10 seconds on, as they are today, because the wait is cancelled before it fires.

The constructor does not change, so CollectSubscriptionsFlow still receives the same view model type, and events still go in through onEvent as ReceiverDispatchFunction sends them. The handlers probably run on the main thread, as viewModelScope does by default. That is worth checking, since the Job property is a plain var with no synchronisation. Two comments also need to follow the behaviour: the one saying that the spinner can stay on, and the class summary.

A test with a virtual clock should pin down that the error appears at 30 seconds and not before, and that Finished, Failed or a present auth user each prevent the timeout from firing. It should also send Started at 0 and again at 20 seconds, and expect the error at 50 seconds, not at 30. A last case should send Finished after the timeout and expect both flags to be false.

@@ -3,7 +3,8 @@
  * state changes through subscribed events and through three streams started in init. RoomSyncEvent
  * sets showLoading and showError as a pair for each sync phase. The auth user and rooms user
  * streams are unwrapped with wrapHandler and getOrNull and clear showLoading and loadingAnimation
- * only when a value is present. Any change to stored preferences clears showError.
+ * only when a value is present. Any change to stored preferences clears showError. A sync that is
+ * still loading after SYNC_TIMEOUT_MILLIS is shown as an error.
  */
 package app.account
 
@@ -21,8 +22,11 @@
 import app.flags.FlagManager
 import rooms.CacheStore
 import usecase.PreferenceUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NotificationsPreferencesViewModel(
     private val analytics: AnalyticsTracker,
@@ -47,6 +51,24 @@
         )
     }
 
+    private companion object {
+        // How long a started sync may keep the spinner on before the page shows the error.
+        const val SYNC_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // The pending wait for the current sync, or null before the first one starts.
+    private var syncTimeout: Job? = null
+
+    // Every Started event gets the full wait, so one left over from an earlier sync is dropped.
+    private fun startSyncTimeout() {
+        syncTimeout?.cancel()
+        syncTimeout = viewModelScope.launch {
+            delay(SYNC_TIMEOUT_MILLIS)
+            // The same flags as for RoomSyncEvent.Failed; a late Finished still clears them.
+            updateState { copy(showLoading = false, showError = true) }
+        }
+    }
+
     init {
 
         // Both permission texts are replaced together from the received event.
@@ -63,15 +85,19 @@
 
         subscribe<RoomSyncEvent> {
             // Started shows loading and hides the error, Failed swaps them, Finished clears both,
-            // and any other value changes nothing.
+            // and any other value changes nothing. Started also begins the timeout, which Failed
+            // and Finished cancel.
             when (it.roomSync) {
                 RoomSyncEvent.Started -> {
+                    startSyncTimeout()
                     updateState { copy(showLoading = true, showError = false) }
                 }
                 RoomSyncEvent.Failed -> {
+                    syncTimeout?.cancel()
                     updateState { copy(showLoading = false, showError = true) }
                 }
                 RoomSyncEvent.Finished -> {
+                    syncTimeout?.cancel()
                     updateState { copy(showLoading = false, showError = false) }
                 }
                 else -> {}
@@ -94,9 +120,11 @@
         wrapHandler(
             getAuthUser.currentUser()
         ).onEach {
-            // A null from getOrNull leaves showLoading as it was, so the spinner can stay on if
-            // the user never loads.
+            // A null from getOrNull leaves showLoading as it was, so the spinner can stay on until
+            // the sync ends or times out. A present user clears the spinner, and the timeout is
+            // cancelled with it so that no error follows later.
             getOrNull(it)?.let {
+                syncTimeout?.cancel()
                 updateState { copy(showLoading = false) }
             }
         }.launchIn(viewModelScope)
